When a status bar color is applied and the platform offers no direct color method, the code decides whether the color counts as "dark" using a luminance cutoff of 50 that is fixed inside the method. Apps with mid-tone brand colors cannot adjust this, so they may get the wrong dark-mode flag. Callers should be able to supply their own cutoff, while today's behaviour stays the default.

Today `setStatusBarColor(Activity, int)` first tries `activityColorMethod`. When that method is missing, it computes `isDarkColor(color, 50)` and uses the result to drive `applyDarkModeFlag` or `setStatusBarDarkMode`. `isDarkColor` already takes a threshold parameter. The status bar entry point ignores that flexibility and hardwires 50, so every caller gets the same classification. `calculateLuminance` weights the channels 38, 75 and 15, which sum to 128, and then shifts right by 7. Its result therefore runs from 0 to 255, and 50 is a fairly low cutoff within that range.

Take a mid grey such as 0x404040. Each channel is 64, so the luminance is 64 × 128 >> 7 = 64. Since 64 < 50 is false, the current code treats it as not dark. A caller who wants that grey treated as dark has no way to get there. With a threshold of 80, the same color gives 64 < 80, which is true, and the fallback path receives `true`. For 0x2A2A2A the luminance is 42. That is dark under both 50 and 80, so existing behaviour for clearly dark colors is unaffected.

I plan to add an overload, `setStatusBarColor(Activity, int, int)`, that takes the cutoff and holds the current logic. The existing two-argument method will delegate to it with a named constant of value 50, so its callers see exactly the same results. I prefer this over a mutable static default threshold. A global setting would leak between screens and would be surprising with the static initializer style already here. Exposing the constant also documents where the 50 comes from instead of leaving a bare literal in the middle of the method.

The threshold only matters on the fallback path. If `activityColorMethod` exists, the color is handed straight to it and no classification happens, so the new parameter has no effect there. I will say so in the comment. Because luminance is bounded to 0..255, a threshold of 0 means nothing is ever dark and 256 means everything is. Values outside 0..256 are almost certainly mistakes, so the new overload rejects them with an `IllegalArgumentException`. The check runs before the reflective call, so a bad argument is reported regardless of which path would be taken. The old method always passes 50, so it never throws. Alpha bits are masked off by `calculateLuminance`, so an opaque and a translucent version of the same color classify identically under any threshold.

A test should pin down these cases. The two-argument call must produce the same flags as an explicit threshold of 50. A color with luminance 64 must be classified as not dark at 50 and dark at 80. Thresholds of -1 and 257 must throw, while 0 and 256 must be accepted. No other method needs to change, because `isDarkColor` already accepts the cutoff.

@@ -15,6 +15,8 @@
     private static Method activityDarkModeMethod = null;
     private static Field paramsColorField = null;
     private static int systemUiFlag;
+    // Luminance below this counts as a dark color when no direct color method exists
+    public static final int DEFAULT_DARK_THRESHOLD = 50;
 
     public static void setStatusBarDarkMode(Activity activity, boolean isDark) {
         applyDarkModeFlag(activity, isDark, true);
@@ -41,6 +43,15 @@
     }
 
     public static void setStatusBarColor(Activity activity, int color) {
+        setStatusBarColor(activity, color, DEFAULT_DARK_THRESHOLD);
+    }
+
+    // Like setStatusBarColor(Activity, int), but the color counts as dark when its luminance
+    // (0..255) is below darkThreshold. Only used when no direct color method is available.
+    public static void setStatusBarColor(Activity activity, int color, int darkThreshold) {
+        if (darkThreshold < 0 || darkThreshold > 256) {
+            throw new IllegalArgumentException("darkThreshold out of range: " + darkThreshold);
+        }
         if (activityColorMethod != null) {
             try {
                 activityColorMethod.invoke(activity, new Object[]{color});
@@ -50,7 +61,7 @@
                 e.printStackTrace();
             }
         } else {
-            boolean isDarkColor = isDarkColor(color, 50);
+            boolean isDarkColor = isDarkColor(color, darkThreshold);
             if (paramsColorField != null) {
                 applyDarkModeFlag(activity, isDarkColor, isDarkColor);
                 Window window = activity.getWindow();
